Right now, whenever the news screen is recreated, for example on rotation, a language or theme change, or a return after the process was killed, it forgets the story it already shows. It fetches the whole story again, shows the spinner again, and if that second request fails the reader loses an article that was already on screen and sees the tap-to-retry layout instead. Once a story has loaded, it should survive recreation and appear again at once with the same title, body, cleaned-up date and thumbnail, without a new request. Screens whose load never succeeded should still fetch as they do today.

Today onCreate does the same thing on every creation. It binds the views, reads the "id" extra from the intent, calls loadNews(id) and tints the spinner. It never looks at savedInstanceState. The activity also keeps no record of what it displayed: everything about the story lives only in the views and in a NewsItem local inside the Retrofit callback. So when the activity is destroyed and created again, the new instance has nothing to rebuild from and has to ask the API again.

That costs a request each time, and it also gives a worse result. The reader watches the progress container reappear, and if the network has dropped in the meantime, onFailure hides the progress container and shows retryLayout. An article that was readable a moment ago becomes an error screen.

The fix is to keep a loaded story in the saved instance state and rebuild the screen from it. To do that, the code that fills the views has to be callable from two places: from the successful callback and from onCreate with restored values. I plan to move the body of the successful branch of onResponse into a private method, showNews(newsTitle, description, rawDate, thumb). It hides PBcontainerFullpost and retryLayout, sets the title, turns the literal "/n/n" into "<br><br>" before Html.fromHtml, strips the first matching date prefix and then "IST", and loads the thumbnail with Glide on the application context. That is exactly what the callback does now, only with plain strings instead of a NewsItem. The callback then shrinks to taking response.body() and passing its four getters to showNews. The else branch still goes to onFailure(call, null).

I considered other ways. Putting configChanges in the manifest would only cover rotation-style changes, would not survive process death, and sits outside this file. Making NewsItem Parcelable and saving the whole object would mean changing the model class, which I do not want to touch for this. A ViewModel or a retained fragment needs libraries the file does not use. The four strings the screen already reads through getTitle, getDescription, getDate and getThumb are all it needs, and Bundle stores strings directly.

I save the raw values, not the processed ones. The description goes into the bundle before the "/n/n" replacement and before Html.fromHtml, and the date goes in before any prefix or "IST" is stripped. Restoring then runs through the same showNews path, so a restored screen cannot drift from a freshly loaded one. Saving the Spanned from Html.fromHtml would need separate handling. Saving the cleaned date would mean a second pass over already cleaned text. That second pass happens to be harmless for "10:30 ", but I would rather not depend on it.

To know what to save, showNews records its four arguments in fields and sets a newsLoaded flag. onSaveInstanceState writes a boolean under KEY_LOADED plus the four strings, and only when newsLoaded is true. I use a separate boolean instead of testing whether the title key exists, because a story with a null title would still be a loaded story. The flag makes the "restore or fetch" decision explicit.

In onCreate, the check is savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false). If it holds, I call showNews with the four restored strings. Otherwise I call loadNews(id) as before. bindViews() still runs first, because showNews touches title, content, date, image and retryLayout. I will adjust the comment above bindViews, which currently says only loadNews and the tint depend on the bound views. The tint and the retry click listener stay where they are and still run in every case, so a restored screen can still offer a retry later if it ever shows one.

Take a story whose date is "Published: 10:30 IST" and whose description is "A/n/nB". Today, after a rotation, the new instance shows the spinner, sends fetchNewsItem again, and on success arrives at "10:30 " with a trailing space, and at a body rendered from "A<br><br>B". On failure it shows the retry layout instead. With the change, the bundle holds "Published: 10:30 IST" and "A/n/nB". onCreate sees KEY_LOADED as true and calls showNews, and the screen shows "10:30 " and the same two-paragraph body straight away, with no request.

A second example is a date of "Mon | Updated : 09:00 IST". The "| Updated : " branch removes that text without trimming, which gives "Mon 09:00 IST", and the "IST" removal then gives "Mon 09:00 ". The restored path produces the same string, because the raw date runs through the identical cleanup.

Now the cases where nothing is saved. If the first load failed, or the activity is recreated while the request is still in flight, newsLoaded is false and onSaveInstanceState writes nothing. The new instance then fetches, which is today's behaviour and the right one, since there is no story to keep. The callback of the old, destroyed instance may still arrive and write into the old views. That is unchanged and separate from this work. After a successful retry, showNews sets the flag in the same way, so a story loaded through retryLoad survives recreation too.

The description can be long, and the instance-state Bundle goes through a transaction with a size limit. For a news article as plain text this is probably well within bounds. If very long bodies turn out to be common, this is the place to revisit.

Nothing changes for callers. FeedAdapter and AppController start the activity with an intent, and the "id" extra is read exactly as before. loadNews stays public with the same signature, and its javadoc will say that onCreate calls it only when no story is restored. The API request, the language taken from Prefs, and the shapes of the displayed text all stay as they are.

A test should start the activity with an id, let a successful response fill the views, then recreate the activity. It should assert that fetchNewsItem is not called again and that title, content and date show the same text as before. A second test should let the first call fail, recreate, and assert that a fetch does happen and that the retry layout behaves as before. A third should cover the date examples above, so the move into showNews keeps the existing cleanup exactly.

@@ -43,19 +43,42 @@
     ProgressBar progressBar;
     RelativeLayout retryLayout;
 
+    // Keys under which a loaded story survives a recreation of the activity, such as a rotation.
+    private static final String KEY_LOADED = "news_loaded";
+    private static final String KEY_TITLE = "news_title";
+    private static final String KEY_DESCRIPTION = "news_description";
+    private static final String KEY_DATE = "news_date";
+    private static final String KEY_THUMB = "news_thumb";
+
+    // Raw values of the story on screen, before any html or date clean-up, kept for saving.
+    private boolean newsLoaded;
+    private String loadedTitle;
+    private String loadedDescription;
+    private String loadedDate;
+    private String loadedThumb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_post_layout);
 
 
-        // Views must be bound before loadNews and the spinner tint run, because both the callback
-        // and the tint use these fields.
+        // Views must be bound before the story is restored or loaded and before the spinner tint
+        // runs, because showNews, the callback and the tint all use these fields.
         bindViews();
         String id = getIntent().getStringExtra("id");
 
 
-        loadNews(id);
+        // A story restored from the saved state is shown straight away instead of being fetched
+        // again; on a first start, or when nothing had loaded yet, the story is fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            showNews(savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_DESCRIPTION),
+                    savedInstanceState.getString(KEY_DATE),
+                    savedInstanceState.getString(KEY_THUMB));
+        } else {
+            loadNews(id);
+        }
 
         // Tints the indeterminate spinner with the primary colour, using SRC_IN so only the
         // drawable's own pixels take the colour.
@@ -74,6 +97,23 @@
         retryLayout.setVisibility(View.GONE);
         findViewById(R.id.PBcontainerFullpost).setVisibility(View.VISIBLE);
         loadNews(id);
+    }
+
+
+    /**
+     * Saves the raw fields of a loaded story so a recreated activity can show it without another
+     * request. Nothing is saved while loading or after a failure, so those cases fetch again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsLoaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_TITLE, loadedTitle);
+            outState.putString(KEY_DESCRIPTION, loadedDescription);
+            outState.putString(KEY_DATE, loadedDate);
+            outState.putString(KEY_THUMB, loadedThumb);
+        }
     }
 
 
@@ -88,7 +128,60 @@
 
 
     /**
-     * to load news, called from onCreate and on retry
+     * Fills the views with one story and hides the progress and retry layouts. Called with the
+     * fetched item and with the raw values restored after a recreation.
+     */
+    private void showNews(String newsTitle, String description, String rawDate, String thumb) {
+        newsLoaded = true;
+        loadedTitle = newsTitle;
+        loadedDescription = description;
+        loadedDate = rawDate;
+        loadedThumb = thumb;
+
+        findViewById(R.id.PBcontainerFullpost).setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+
+        title.setText(newsTitle);
+
+        String text = description;
+
+        // Replaces the literal text slash-n-slash-n (not a newline escape)
+        // with two HTML breaks before Html.fromHtml renders it, so "A/n/nB"
+        // becomes "A<br><br>B". The replaceAll pattern has no regex special
+        // characters.
+        if (text.contains("/n/n"))
+            text = text.replaceAll("/n/n", "<br><br>");
+        content.setText(Html.fromHtml(text));
+
+        // Only the first matching prefix is removed. For example, "Published:
+        // 10:30 IST" becomes "10:30 IST" after the trim. The "| Updated : "
+        // branch is the only one that is not trimmed.
+        String dateText = rawDate;
+        if (dateText.contains("| Updated : "))
+            dateText = dateText.replace("| Updated : ", "");
+        else if (dateText.contains("Published:")) {
+            dateText = dateText.replace("Published:", "").trim();
+        } else if (dateText.contains("Updated:")) {
+            dateText = dateText.replace("Updated:", "").trim();
+        } else if (dateText.contains("| Published : ")) {
+            dateText = dateText.replace("| Published : ", "").trim();
+        }
+
+        // Removes "IST" wherever it appears, with no trim afterwards, so
+        // "10:30 IST" becomes "10:30 " with a trailing space.
+        dateText = dateText.replace("IST", "");
+
+        date.setText(dateText);
+        // Glide is tied to the application context, not to this activity, when
+        // it loads the thumbnail URL into the image.
+        Glide.with(getApplicationContext())
+                .load(thumb)
+                .into(image);
+    }
+
+
+    /**
+     * to load news, called from onCreate when no story is restored, and on retry
      *
      * @param id of the news
      */
@@ -105,46 +198,8 @@
 
                             NewsItem news = response.body();
 
-
-                            findViewById(R.id.PBcontainerFullpost).setVisibility(View.GONE);
-                            retryLayout.setVisibility(View.GONE);
-
-                            title.setText(news.getTitle());
-
-                            String text = news.getDescription();
-
-                            // Replaces the literal text slash-n-slash-n (not a newline escape)
-                            // with two HTML breaks before Html.fromHtml renders it, so "A/n/nB"
-                            // becomes "A<br><br>B". The replaceAll pattern has no regex special
-                            // characters.
-                            if (text.contains("/n/n"))
-                                text = text.replaceAll("/n/n", "<br><br>");
-                            content.setText(Html.fromHtml(text));
-
-                            // Only the first matching prefix is removed. For example, "Published:
-                            // 10:30 IST" becomes "10:30 IST" after the trim. The "| Updated : "
-                            // branch is the only one that is not trimmed.
-                            String dateText = news.getDate();
-                            if (dateText.contains("| Updated : "))
-                                dateText = dateText.replace("| Updated : ", "");
-                            else if (dateText.contains("Published:")) {
-                                dateText = dateText.replace("Published:", "").trim();
-                            } else if (dateText.contains("Updated:")) {
-                                dateText = dateText.replace("Updated:", "").trim();
-                            } else if (dateText.contains("| Published : ")) {
-                                dateText = dateText.replace("| Published : ", "").trim();
-                            }
-
-                            // Removes "IST" wherever it appears, with no trim afterwards, so
-                            // "10:30 IST" becomes "10:30 " with a trailing space.
-                            dateText = dateText.replace("IST", "");
-
-                            date.setText(dateText);
-                            // Glide is tied to the application context, not to this activity, when
-                            // it loads the thumbnail URL into the image.
-                            Glide.with(getApplicationContext())
-                                    .load(news.getThumb())
-                                    .into(image);
+                            // The raw values go to showNews, which also remembers them for saving.
+                            showNews(news.getTitle(), news.getDescription(), news.getDate(), news.getThumb());
 
                         } else {
                             // A non-success response goes down the same path as a network failure,
